The weekly menu tests do more work than they need while they wait. Each poll that waits for the menu to load scans the fragment manager twice for the same page. Each poll that waits for a school switch finds the page again and builds both a day's header row and its meal row, only to compare the meal text. These waits run many times per test, so that cost repeats throughout the suite. The waits should do only the work their condition needs, and no check should be loosened. Where it is cheap, the switch test should check the full day row once the wait is over.

The busiest code in this test class is the lambdas passed to waitFor. Those conditions are evaluated over and over until they hold, so any work inside them is paid on every poll. Assertions that run once after a wait barely matter for cost. I want to make the polled conditions cheap without weakening what they test.

Start with openMenu. Its condition is `dish.viewPager.getAdapter() != null && list(dish, 1).getExpandableListAdapter() != null && list(dish, 1).getExpandableListAdapter().getGroupCount() == 7`. Every call to list goes through week, which walks the fragments in the support fragment manager until one matches, reads each DishFragment's arguments along the way, and then calls findViewById on the page's view. While the adapter is still null, one poll costs one scan. Once the adapter exists, each poll costs two scans and two findViewById calls for the same list, plus three adapter reads. openMenu runs at the start of three of the four tests, so this is the most common wait in the class.

The fix is a small helper that looks the page up once and reports how many days its list holds, returning -1 while the adapter is not set yet. The condition becomes `dish.viewPager.getAdapter() != null && days(dish, 1) == 7`. The pager adapter check stays first, so the page is still looked up only once the pager is set up, as the comment there explains. Take a poll where the adapter is set but the week's data has not arrived and the count is 0. Today that poll makes two fragment scans and evaluates 0 == 7 as false. With the helper it makes one scan, days returns 0, and the result is again false. Once the data is in, both forms see 7 and return true. Returning -1 for a missing adapter keeps the old short-circuit, since -1 == 7 is false, just as the old null check stopped the condition early.

The second expensive wait is in the test that switches to a child of another school. It polls `day(list(dish, 1), 0).endsWith("/牛奶/清蒸鱼、米饭")`. Every poll scans the fragments, finds the list, and asks the adapter to build a fresh group view and a fresh child view, because day passes null convertViews. It then reads four text views and joins them into one string. The endsWith only looks at the meal part, so building the header view and formatting the weekday and date are wasted on every poll. Building an adapter view means inflating a layout, which is by far the most expensive step here.

To avoid that, I split day. A new meals helper builds only the child row and returns "breakfast/lunch". day builds the header and appends "/" plus meals. Its output stays exactly what the doc comment promises, "weekday(date)/breakfast/lunch". Java evaluates string concatenation from left to right, so the header text is read before the child view is built. Since both views are fresh, the order does not affect their content. Every existing assertion on day therefore compares the same string as before.

The switch test then polls `meals(current, 0).equals("牛奶/清蒸鱼、米饭")`, and likewise `"豆浆/红烧鸡腿、米饭"` when switching back. Suppose the old school's data is still shown. Today the poll builds both views and gets "星期一(<monday>)/豆浆/红烧鸡腿、米饭", which does not end with the new school's meal text, so the result is false. The new poll builds one view, gets "豆浆/红烧鸡腿、米饭", and that string is not equal to the target, so the result is false. Once the new school's menu has arrived, both forms turn true. Switching from endsWith to equals is a small sharpening: a meal row that had extra text before the breakfast would now fail. A meal row can never contain the weekday or date, so no correct run is excluded.

With a cheaper wait, I can afford one full check after it. The old wait never looked at the header after the switch. Now, once the meals match, I assert `day(current, 0)` equals "星期一(" + monday(0) + ")/牛奶/清蒸鱼、米饭". That pins down that the switch keeps showing the current week, and it runs once, not once per poll. I do the same when switching back to the sibling. There the expected string is the same as in the first test's opening assertion, "星期一(" + monday(0) + ")/豆浆/红烧鸡腿、米饭".

I also stop looking the page up on every poll in that test. After openMenu, I take `final ExpandableListView current = list(dish, 1);` once and poll that view. The comment in the test already says the week page keeps its 7 groups across the switch, so the same fragment probably survives it. The class already relies on that pattern: the pull test holds `last` across a reload and waits on its group count. If the fragment were recreated on a switch, the held list would go stale and the wait would time out instead of passing. That is a loud failure, not a silent one. The group count assertion after the switch now reads from `current` too. The lookups of `list(dish, 0)` stay as they are, because they run once per assertion.

I considered leaving the polls on day and caching the built views between polls. That would defeat the comment's point that fresh views always reflect the current data. A stale cached view would keep the old school's text and could hide a real reload. Building only what the condition reads gives the saving without that risk.

I also considered finding the page through the pager adapter or a fragment tag instead of scanning the manager. The comment on week says deliberately that it searches the fragment manager so that a page counts as found only once its fragment exists. Changing that lookup would change what openMenu's wait means, so I leave week alone and only call it fewer times.

Two smaller spots repeat the same lookup for no gain. The first test calls `list(dish, 0)` twice in a row after tapping the last-week tab. I take that list into a local once and use it for both the group count and the day assertion. The pull test computes `week(dish, 0).getView().findViewById(R.id.refresh_view)` before each of its two pulls. I look up the refresh view once and pull it twice. The page is the same fragment throughout, since the test already holds `last` from it across both pulls. These are not polled, but they are the same kind of repeated scan, and removing them keeps the class consistent.

The changed lines add no new imports. View and ExpandableListAdapter are already imported, and the helpers use only calls the file already makes. The comment in openMenu said list(dish, 1) is reached only once the pager is set up. I reword it to talk about the page lookup, because that call is no longer written there. The class header says day() renders a day's header and first meal row into one string, which is still true.

Edge cases: if the adapter has no group 0 during a reload, meals throws just as day did before, so nothing gets worse. withOneChildThereIsNoOtherToSwitchTo only waits on the pager adapter, which is already cheap, so I leave it. The second wait in the pull test compares a toast string, which is also cheap. Every assertion that existed still runs against the same expected text. Two assertions are added for the full day row after each switch, and two wait conditions are sharpened from endsWith to equals.

@@ -44,15 +44,30 @@
         return (ExpandableListView) week(dish, type).getView().findViewById(R.id.lv);
     }
 
+    /**
+     * How many days a page's list holds, or -1 while its adapter is not set yet. The page is looked
+     * up once, so a wait polling this pays one fragment scan per poll instead of one per check.
+     */
+    private static int days(DishActivity dish, int type) {
+        ExpandableListAdapter a = list(dish, type).getExpandableListAdapter();
+        return a == null ? -1 : a.getGroupCount();
+    }
+
     /** What a day's row shows, and its meals when opened: "weekday(date)/breakfast/lunch". */
     private static String day(ExpandableListView lv, int group) {
-        ExpandableListAdapter a = lv.getExpandableListAdapter();
         // The header and meal views are built fresh through the adapter with null convertViews, so
         // their text comes from the data even when the rows are not laid out on screen.
-        View header = a.getGroupView(group, false, null, lv);
-        View meals = a.getChildView(group, 0, true, null, lv);
-        return text(header, R.id.header_text) + text(header, R.id.header_week) + "/"
-                + text(meals, R.id.tv_zao) + "/" + text(meals, R.id.tv_wu);
+        View header = lv.getExpandableListAdapter().getGroupView(group, false, null, lv);
+        return text(header, R.id.header_text) + text(header, R.id.header_week) + "/" + meals(lv, group);
+    }
+
+    /**
+     * Only a day's opened meals, "breakfast/lunch". It builds the meal row alone, so a wait that
+     * only needs the meal text inflates one view per poll instead of two.
+     */
+    private static String meals(ExpandableListView lv, int group) {
+        View meals = lv.getExpandableListAdapter().getChildView(group, 0, true, null, lv);
+        return text(meals, R.id.tv_zao) + "/" + text(meals, R.id.tv_wu);
     }
 
     /** The Monday of the week that is weeks from this one. */
@@ -70,10 +85,9 @@
 
     private DishActivity openMenu() throws Exception {
         final DishActivity dish = openFromHome("mama01", "sun123", R.id.food, DishActivity_.class);
-        // The adapter check comes first so that list(dish, 1) is only reached once the pager is
-        // set up, and the count of 7 shows the week's data has arrived.
-        waitFor(() -> dish.viewPager.getAdapter() != null && list(dish, 1).getExpandableListAdapter() != null
-                && list(dish, 1).getExpandableListAdapter().getGroupCount() == 7);
+        // The adapter check comes first so that the page is only looked up once the pager is set
+        // up, and the count of 7 shows the week's data has arrived.
+        waitFor(() -> dish.viewPager.getAdapter() != null && days(dish, 1) == 7);
         return dish;
     }
 
@@ -91,8 +105,9 @@
         dish.tvLast.performClick();
         assertEquals(0, dish.viewPager.getCurrentItem());
         assertEquals(Color.parseColor("#ed8f5c"), dish.tvLast.getCurrentTextColor());
-        assertEquals(7, list(dish, 0).getExpandableListAdapter().getGroupCount());
-        assertEquals("星期一(" + monday(-1) + ")/小米粥/番茄炒蛋、米饭", day(list(dish, 0), 0));
+        ExpandableListView previous = list(dish, 0);
+        assertEquals(7, previous.getExpandableListAdapter().getGroupCount());
+        assertEquals("星期一(" + monday(-1) + ")/小米粥/番茄炒蛋、米饭", day(previous, 0));
 
         dish.tvNext.performClick();
         assertEquals(2, dish.viewPager.getCurrentItem());
@@ -105,7 +120,8 @@
         dish.tvLast.performClick();
         settle();
         final ExpandableListView last = list(dish, 0);
-        pull(week(dish, 0).getView().findViewById(R.id.refresh_view), true);
+        final View refresh = week(dish, 0).getView().findViewById(R.id.refresh_view);
+        pull(refresh, true);
         // Pulling down on last week's page adds the week before it in front, so the group count
         // goes from 7 to 14. The earlier Monday moves to group 0 and last week's Monday moves to
         // group 7.
@@ -115,7 +131,7 @@
         assertEquals("星期一(" + monday(-1) + ")/小米粥/番茄炒蛋、米饭", day(last, 7));
 
         settle();
-        pull(week(dish, 0).getView().findViewById(R.id.refresh_view), true);
+        pull(refresh, true);
         // A second pull finds no older week: the no-more toast appears and the list keeps its 14
         // days.
         waitFor(() -> app.getString(R.string.no_more).equals(lastToast()));
@@ -130,19 +146,24 @@
         // The menu opens only after the registration, so the parent it loads already has the new
         // child to pick.
         DishActivity dish = openMenu();
+        // The page is found once; the switch reloads its list in place, so the waits poll the same
+        // view and build only the meal row each time.
+        final ExpandableListView current = list(dish, 1);
 
         dish.findViewById(R.id.iv_right).performClick();
         pickChild("张小星");
         // The week page keeps its 7 groups across the switch, so only the meal text shows that the
         // new school's menu has been loaded.
-        waitFor(() -> day(list(dish, 1), 0).endsWith("/牛奶/清蒸鱼、米饭"));
-        assertEquals(7, list(dish, 1).getExpandableListAdapter().getGroupCount());
+        waitFor(() -> meals(current, 0).equals("牛奶/清蒸鱼、米饭"));
+        assertEquals("星期一(" + monday(0) + ")/牛奶/清蒸鱼、米饭", day(current, 0));
+        assertEquals(7, current.getExpandableListAdapter().getGroupCount());
         assertEquals("星期一(" + monday(-1) + ")/暂无/暂无", day(list(dish, 0), 0));
 
         // The sibling in the first school brings its menu back.
         dish.findViewById(R.id.iv_right).performClick();
         pickChild("张小豆");
-        waitFor(() -> day(list(dish, 1), 0).endsWith("/豆浆/红烧鸡腿、米饭"));
+        waitFor(() -> meals(current, 0).equals("豆浆/红烧鸡腿、米饭"));
+        assertEquals("星期一(" + monday(0) + ")/豆浆/红烧鸡腿、米饭", day(current, 0));
         assertEquals("星期一(" + monday(-1) + ")/小米粥/番茄炒蛋、米饭", day(list(dish, 0), 0));
     }
 
